Giving several users a role, or giving one user a new set of roles, currently takes a separate repository call for each relation and each user. If a call fails halfway, the user can be left with only some roles, or none. The user–role repository implementation should accept a list of relations for adding, for clearing by user, and for replacing the roles of the users named in it. Each operation should succeed or fail as a whole. Adding and replacing report the rows inserted, clearing the rows deleted. An empty list should change nothing. The existing single-entity operations must keep behaving as they do.

The write side of this class works on one entity at a time. addUserByRole converts one entity with AdminSmUserRoleRelAssembler.entityToDo and passes it to the DAO's insert, and its own comment concedes that adding several users takes one call per relation. deleteByUserId takes the userId from one entity and hands it to the DAO. Neither method carries a transaction of its own.

That hurts most when a user's roles are changed. The natural sequence is to delete by user and then insert each new relation. Unless the caller has opened a transaction around the whole sequence, every call stands alone. If the delete succeeds and the second insert fails, the user has lost the old roles and holds only the first new one. Nothing in these methods protects against that, and every caller has to remember to.

I want three list operations next to the single ones: addUsersByRole, deleteByUserIds and replaceUserRoles. Each is marked @Transactional, so all its statements commit or roll back together. The default rollback rule covers unchecked exceptions, and none of the bodies declares a checked one, so no further settings are needed. The annotation means one new Spring import, and I expect the module to have Spring's transaction support on its classpath because it already runs its DAOs under Spring.

The alternative is a multi-row insert statement in the DAO. It would save round trips, but it needs a new mapper statement and a second definition of how a relation row is written. Looping over addUserByRole keeps one path for conversion and insertion, so the list form cannot drift from the single form. These lists are probably short, so atomicity matters more here than the number of statements.

Deletion needs slightly more care than insertion. A list of relations for a replacement normally names the same user several times, once per role. Calling the delete for each entity would be harmless but wasteful, so deleteByUserIds reduces the list to distinct user ids first. It takes entities rather than bare ids, as the single method does, and again only userId matters. In replaceUserRoles all deletes must come before any insert; handling the relations one at a time, deleting and inserting for each, would wipe out a row just written for the same user.

Take three relations, two for user u1 and one for user u2, where u1 currently has three rows and u2 has one. Today the caller makes three addUserByRole calls, each returning 1 if the insert writes one row, and before that one deleteByUserId per user, returning 3 and 1. With the list forms, deleteByUserIds issues two DAO deletes and returns 4, and replaceUserRoles leaves exactly the three given relations and returns 3. If the third insert throws, today's separate calls without an outer transaction leave u1 with two new rows and u2 with none, whereas replaceUserRoles rolls back and both users keep their four old rows.

An empty list runs no statement and returns 0 from all three. For a replacement this means an empty list cannot express that a user should have no roles, because it names no user; clearing remains the job of the delete methods, and the Javadoc should say so. I do not filter repeated relations within a list either: each entity yields one insert, just as separate calls would.

Two points concern how Spring applies this. replaceUserRoles calls the other two on the same object, so their annotations have no effect there, but the transaction it opens already covers them. The new methods also carry no @Override, so callers holding the AdminSmUserRoleRelRepository type will probably need them declared there before they can use them, and it still has to be checked that the proxies are class-based if anyone injects this class directly. The bodies of addUserByRole and deleteByUserId stay as they are, while the class comment and the comment in addUserByRole have to mention the list forms.

A test with a mocked DAO should pin down the summed counts, a single delete for a repeated user id, deletes preceding inserts in a replacement, and no DAO calls for an empty list. Rollback needs a test against a real database with Spring's transaction handling active, in which a later insert is made to fail and the old rows are then read back.

@@ -3,7 +3,9 @@
  * converts entities to data objects, builds query models and wraps the rows in an IcspPage. None
  * of the queries here start PageHelper paging, so each one returns every matching row.
  * selectRoleInfo returns its view rows without turning them into entities, and the insert and
- * delete methods return the DAO's count.
+ * delete methods that take one entity return the DAO's count. The write methods that take a list
+ * run in one transaction, so a failure part-way leaves the stored relations as they were, and they
+ * return the DAO's counts added up.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AdminSmUserRoleRelRepositoryImpl implements AdminSmUserRoleRelRepository {
@@ -50,10 +53,24 @@
 
     @Override
     public int addUserByRole(AdminSmUserRoleRelEntity adminSmUserRoleRelEntity) {
-        // Inserts a single relation row built from the entity, so adding several users takes one
-        // call per relation.
+        // Inserts a single relation row built from the entity; addUsersByRole takes several
+        // relations at once.
         AdminSmUserRoleRelDo adminSmUserRoleRelDo = AdminSmUserRoleRelAssembler.entityToDo(adminSmUserRoleRelEntity);
         return adminSmUserRoleRelDao.insert(adminSmUserRoleRelDo);
+    }
+
+    /**
+     * Adds every relation in the list, or none of them if one insert fails.
+     *
+     * @return the number of rows inserted for the whole list
+     */
+    @Transactional
+    public int addUsersByRole(List<AdminSmUserRoleRelEntity> adminSmUserRoleRelEntities) {
+        int inserted = 0;
+        for (AdminSmUserRoleRelEntity adminSmUserRoleRelEntity : adminSmUserRoleRelEntities) {
+            inserted += addUserByRole(adminSmUserRoleRelEntity);
+        }
+        return inserted;
     }
 
     @Override
@@ -72,4 +89,34 @@
         // the delete.
         return adminSmUserRoleRelDao.deleteByUserId(adminSmUserRoleRelEntity.getUserId());
     }
+
+    /**
+     * Deletes all relations of every user named in the list. As in deleteByUserId, only the
+     * userId of each entity is used.
+     *
+     * @return the number of rows deleted for all users together
+     */
+    @Transactional
+    public int deleteByUserIds(List<AdminSmUserRoleRelEntity> adminSmUserRoleRelEntities) {
+        // A user with several relations in the list needs only one delete.
+        return adminSmUserRoleRelEntities.stream()
+                .map(AdminSmUserRoleRelEntity::getUserId)
+                .distinct()
+                .mapToInt(userId -> adminSmUserRoleRelDao.deleteByUserId(userId))
+                .sum();
+    }
+
+    /**
+     * Replaces the relations of every user named in the list with the relations given for that
+     * user. An empty list names no user and changes nothing; use the delete methods to leave a
+     * user without roles.
+     *
+     * @return the number of rows inserted
+     */
+    @Transactional
+    public int replaceUserRoles(List<AdminSmUserRoleRelEntity> adminSmUserRoleRelEntities) {
+        // All deletes come first, so that none of them removes a row inserted here.
+        deleteByUserIds(adminSmUserRoleRelEntities);
+        return addUsersByRole(adminSmUserRoleRelEntities);
+    }
 }
